The horizontal histogram bar misbehaves when its data is not perfectly in range. A value above maxValue makes the blue bar run past the end of the grey track into the right padding. A maxValue of zero or less produces a nonsensical width. A negative value gives a bar whose right edge lies left of its start.

The view also has no size of its own. With a wrap_content height it takes whatever height the parent offers instead of just fitting the track and its label.

The bar should always stay inside the track, from empty to full. The view should report a sensible height for wrap_content.

Today onDraw measures the month text into a freshly allocated Rect and draws the "month(name)" label on the bottom padding line. It fills a grey track from the top padding down to the label band minus `spacing`. The blue bar is sized indirectly: `barWidth` is the unfilled remainder, `maxWidth - (int) ((maxWidth * value * 1.0) / maxValue)`, and the bar's right edge is `getWidth() - getPaddingRight() - barWidth`. Nothing bounds that ratio, so the drawing is only right while 0 ≤ value ≤ maxValue and maxValue is positive.

Take maxWidth 200 and maxValue 120. A value of 30 gives a filled part of 50 and a `barWidth` of 150, so the bar covers the left 50 px, as intended. A value of 150 gives a filled part of 250 and a `barWidth` of −50. The right edge then moves 50 px beyond the track's right edge, and the blue bar spills into the padding. A negative value gives a `barWidth` larger than `maxWidth`, so the right edge lies left of the left padding. That is an inverted rectangle. With maxValue 0 and a positive value, the double division yields Infinity, the cast to int clamps to the largest int, and `barWidth` becomes a huge negative number. The bar's right edge is then absurdly far off screen. Both maxValue and value are probably plain numbers coming from server data, so an out-of-range value or an empty period with maxValue 0 is realistic.

The fix I want is to compute the covered share of the track once, clamped to the range from 0 to 1. A maxValue of zero or less is treated as an empty bar instead of dividing by it. I put this in a small private helper that returns a double. The bar's right edge then becomes `getPaddingLeft() + (int) (maxWidth * fraction)`, measured from where the bar starts. That reads directly instead of subtracting an unfilled width from the opposite side. I check the fraction with `!(fraction > 0)` so that a NaN, should the values ever be floating point, also falls back to empty. For the 30/120 example the fraction is 0.25 and the bar still ends 50 px in. For 150/120 it is clamped to 1 and the bar fills exactly the 200 px track. For maxValue 0 it is 0 and only the grey track shows.

I considered keeping the `barWidth` formulation and clamping `barWidth` to the range from 0 to `maxWidth`. That would also bound the bar. It would still divide by a non-positive maxValue, though, and it keeps the inside-out arithmetic that made the overflow easy to miss. Clamping the fraction handles the division guard and the bounds in one place. The comment above the computation currently explains the `barWidth` arithmetic with the same example. I rewrite it to describe the fill from the left and keep that example's numbers, which still hold.

The second gap is measurement. The view never overrides onMeasure, so View's default applies. With wrap_content under an AT_MOST spec, that takes the full available height, and a single bar in a list or a scroll view ends up as tall as its parent allows. I add onMeasure. It keeps the default width handling and asks for a height of the top padding, a track height, `spacing`, the label height and the bottom padding. It resolves that against the spec with `resolveSize` and respects the suggested minimum height. The track height only matters for wrap_content. I make it a field of 10 dp, rounded through `ScreenUtils.dpToPxRounded` just like `spacing`. Exact heights from layouts behave as before, because `resolveSize` returns the spec size for EXACTLY. The one difference a caller sees is that wrap_content now produces a compact height. The binding that holds this view as `histogramView` keeps compiling, since no public name or signature changes.

The label height has to be the same number in measuring and drawing, or the track would overlap the label or leave a gap. I move the month measurement into a helper that both onMeasure and onDraw call. When data is set, it returns the month's bound height exactly as onDraw uses today, so the track's bottom edge does not move for existing layouts. Before data arrives, it falls back to the text size rounded up, so an empty view already reserves room for one line. The helper measures into a Rect field rather than a new Rect per frame. That also removes an allocation from onDraw, but it follows from sharing the measurement rather than being a goal of its own.

Because the label height depends on the month text, setting new data can change the wanted height. setHistogramViewVO therefore calls requestLayout before invalidate. For views with a fixed height this only costs a layout pass that ends with the same size. The debug Log.e lines in onDraw stay where they are. The header comment gets updated to mention the clamping, the empty bar for a non-positive maxValue, the wrap_content height and the new layout request, since its current wording would otherwise be incomplete.

Some edge cases remain out of scope. If the view is laid out shorter than padding plus label plus `spacing`, the track's bottom can fall above its top. That was already so and is unchanged. Widths with padding larger than the view likewise give a negative `maxWidth`, exactly as before. The bar's right edge is now computed as width times fraction rather than width times value over maxValue. For in-range inputs these agree, apart from possible floating-point rounding at exact pixel boundaries.

A test should pin down several cases. A value of 30 against maxValue 120 on a 200 px track gives a 50 px bar. Values above maxValue give a bar exactly as wide as the track. A maxValue of 0, and a negative value, give no visible bar. A wrap_content height equals the paddings plus 10 dp plus 5 dp plus the label height, while an exact height is left alone. It should also check that setting data with a different month triggers a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal bar from a HistogramView.HistogramData: a "month(name)" label along the
  * bottom, a grey track above it, and a blue bar filled from the left. The bar's share of the track
- * is value over maxValue. Text size and paints are set up once in the constructor.
- * setHistogramViewVO stores the data and invalidates, and onDraw draws nothing until data is set.
+ * is value over maxValue, kept between empty and full; a maxValue of zero or less leaves it empty.
+ * With a wrap_content height the view asks for the track, the gap and one line of label. Text size
+ * and paints are set up once in the constructor. setHistogramViewVO stores the data, requests a new
+ * layout and invalidates, and onDraw draws nothing until data is set.
  */
 package cn.telvobex.feparks.function.homepage.view;
 
@@ -31,6 +33,14 @@
      * A gap of 5 dp, rounded to pixels, between the bottom of the track and the label.
      */
     int spacing = ScreenUtils.dpToPxRounded(5);
+    /**
+     * Height of the track when the view is measured with wrap_content: 10 dp, rounded to pixels.
+     */
+    int barHeight = ScreenUtils.dpToPxRounded(10);
+    /**
+     * Reused for measuring the label, so that drawing allocates nothing.
+     */
+    private final Rect labelBounds = new Rect();
     private float textSize;
 
     public HistogramHorizonView(Context context, AttributeSet attrs) {
@@ -60,32 +70,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = getPaddingTop() + barHeight + spacing + labelHeight() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data != null) {
-            Rect bound = new Rect();
             // Only the month's bounds are measured; their height reserves the label band under the
             // track, even though the drawn label also includes the name.
-            titlePaint.getTextBounds(data.getMonth(), 0, data.getMonth().length(), bound);
+            int trackBottom = getHeight() - labelHeight() - getPaddingBottom() - spacing;
             canvas.drawText(data.getMonth() + "(" + data.getName() + ")", getPaddingLeft(), getHeight() - getPaddingBottom(), titlePaint);
 
-            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - bound.height() - getPaddingBottom() - spacing, backgroundPaint);
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), trackBottom, backgroundPaint);
 
 
             int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             Log.e("Test", "histogramViewVO.getValue()=" + data.getValue() + " histogramViewVO.getMaxValue()=" + data.getMaxValue());
             Log.e("Test", "histogramViewVO.getValue()*1f/histogramViewVO.getMaxValue()=" + data.getValue() * 1.0 / data.getMaxValue());
-            // barWidth is the unfilled part, trimmed from the right edge. For example, maxWidth
-            // 200, value 30 and maxValue 120 give 200 - 50 = 150, so the bar covers the left 50
-            // px.
-            int barWidth = maxWidth - (int) ((maxWidth * data.getValue() * 1.0) / data.getMaxValue());
-            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() - barWidth
-                    , getHeight() - bound.height() - getPaddingBottom() - spacing, barPaint);
+            // The bar is filled from the left edge of the track. For example, maxWidth 200, value 30
+            // and maxValue 120 give a bar over the left 50 px; a value above maxValue fills the
+            // whole track and never runs past it.
+            int barRight = getPaddingLeft() + (int) (maxWidth * fillFraction());
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), barRight, trackBottom, barPaint);
         }
     }
 
     public void setHistogramViewVO(HistogramView.HistogramData histogramViewVO) {
         this.data = histogramViewVO;
+        // The label height depends on the month, so a wrap_content height may have to change.
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Height reserved for the label under the track. It is the measured height of the month when
+     * data is set, and the text size otherwise, so that an empty view already has room for one line.
+     */
+    private int labelHeight() {
+        if (data == null) {
+            return (int) Math.ceil(textSize);
+        }
+        titlePaint.getTextBounds(data.getMonth(), 0, data.getMonth().length(), labelBounds);
+        return labelBounds.height();
+    }
+
+    /**
+     * Share of the track covered by the bar, value over maxValue, kept between 0 and 1. A maxValue
+     * of zero or less gives an empty bar instead of dividing by it.
+     */
+    private double fillFraction() {
+        if (data.getMaxValue() <= 0) {
+            return 0;
+        }
+        double fraction = data.getValue() * 1.0 / data.getMaxValue();
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1.0);
+    }
 }
